The weighted box blur always tells each pass the size of the target it is drawing into: the width for the first pass, the height for the second. So the same settings probably blur differently when the same clip is rendered at a lower preview resolution than at export size. Callers should be able to give a fixed reference width and height that the passes use instead of the target's size. Existing construction must keep today's behaviour.

Today `setTarget` reads the target's rectangle through `TextureHelper.getTextureRect` for every pass. It gives `(int) rcTarget.Width()` to `BoxBlurWeightedShaderPass1` and `(int) rcTarget.Height()` to `BoxBlurWeightedShaderPass2`. The only input to `setDimension` is the size of whatever texture the pass is bound to. The shaders probably turn that dimension into a texel step. If so, a blur tuned at one resolution spans a different share of the frame at another. Nothing in this class lets a caller decouple the two.

I want an optional pair of reference values, width and height, stored on the effect. When a value is above zero, `setTarget` passes it instead of the measured size for that axis. When it is zero or negative, the measured size is used exactly as now. I add a second constructor that takes the two values, and the existing three-argument constructor delegates with 0 and 0. The factory's call `new BoxBlurWeighted(context, sourceIsExternal, fbManager)` therefore compiles and behaves as before. `AbstractEffect` is already constructed implicitly with no arguments, so delegating through `this(...)` is safe.

I considered scaling the effect's size-multiplier parameters in `updateEffectParameter` instead. That would mean interpreting values that belong to `IEffectDescription` and the shaders, and pass 1 and pass 2 each carry their own multiplier. Overriding the dimension is the narrower lever. It sits exactly where the class already decides what each pass is told, and it leaves parameter routing by list index untouched. A single setter called after construction is another option, but it could change the dimension between passes of one frame. Fixing the values at construction and holding them in final fields avoids that.

Each axis is treated on its own. A caller may fix only the width and let the height follow the target. Negative values fall back like zero, so a nonsensical reference never reaches a shader. `rcTarget` is still computed on every call, because the fallback needs it. The `instanceof` checks and the int cast of measured sizes stay as they are. The header comment and the comment in `setTarget` both say the pass is told the target's width or height, which becomes false when a reference is set, so I rewrite them. The ordering comment in the constructor stays true and moves with the shader setup into the new constructor.

Take a 960x540 preview target. With the three-argument constructor, pass 1 gets 960 and pass 2 gets 540, as today. With reference 1920 by 1080, pass 1 gets 1920 and pass 2 gets 1080, which is the same as rendering into a 1920x1080 target. With reference 1920 by 0 on the same target, pass 1 gets 1920 and pass 2 falls back to 540.

A test should construct the effect with and without reference values. It should call `setTarget` for pass counters 0 and 1 with a known target size and check the value each shader receives. That covers the zero and negative fallback per axis and that the old constructor gives results identical to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a weighted box blur as two shader passes, where the first pass reads the caller's source
  * and the second is built for a non-external texture. Parameter updates are routed to each pass by
- * list index. Whenever a pass gets its target, that pass is told the target's width (first pass)
- * or height (second pass).
+ * list index. Whenever a pass gets its target, that pass is told a width (first pass) or height
+ * (second pass): the reference value given at construction when it is above zero, otherwise the
+ * target's own width or height.
  */
 package com.dravalor.android.renderengine.effects;
 
@@ -19,8 +20,21 @@
 
 public class BoxBlurWeighted extends AbstractEffect
 {
+  // A value above zero replaces the target's own size in setTarget; zero or less keeps the
+  // target's size for that axis.
+  private final int referenceWidth;
+  private final int referenceHeight;
+
   public BoxBlurWeighted(Context context, boolean sourceIsExternal, FramebufferManager fbManager)
   {
+    this(context, sourceIsExternal, fbManager, 0, 0);
+  }
+
+  public BoxBlurWeighted(Context context, boolean sourceIsExternal, FramebufferManager fbManager, int referenceWidth, int referenceHeight)
+  {
+    this.referenceWidth = referenceWidth;
+    this.referenceHeight = referenceHeight;
+
     // Order matters: index 0 is the first pass and index 1 the second, and both
     // updateEffectParameter and setTarget rely on that. The second pass always gets false, so only
     // the first follows sourceIsExternal.
@@ -46,10 +60,13 @@
     ShaderProgram sp = getShader().get(passCounter);
     CDblRect rcTarget = TextureHelper.getTextureRect(target);
     // The instanceof checks pick the axis: for a 1920x1080 target the first pass gets 1920 and the
-    // second gets 1080, with any fractional part dropped by the int cast.
+    // second gets 1080, with any fractional part dropped by the int cast. A reference width or
+    // height above zero is used instead of the target's value for that axis.
+    int width = referenceWidth > 0 ? referenceWidth : (int) rcTarget.Width();
+    int height = referenceHeight > 0 ? referenceHeight : (int) rcTarget.Height();
     if (sp instanceof BoxBlurWeightedShaderPass1)
-      ((BoxBlurWeightedShaderPass1) sp).setDimension((int) rcTarget.Width());
+      ((BoxBlurWeightedShaderPass1) sp).setDimension(width);
     if (sp instanceof BoxBlurWeightedShaderPass2)
-      ((BoxBlurWeightedShaderPass2) sp).setDimension((int) rcTarget.Height());
+      ((BoxBlurWeightedShaderPass2) sp).setDimension(height);
   }
 }
